Filter analysis gives different answers for the same predicate depending on operand order. A range test with the constant first, such as 10 < C, is classified as a "less" factor although it bounds C from below, and C > 10 is classified as "greater". A join between two columns takes its selectivity from whichever column is picked first, so A = B and B = A can be costed differently. Equivalent spellings should get the same factor type, and column joins the same selectivity, using the lower of the two columns' estimates. Source number assignment should stay as it is.

The analyzer takes a filter's predicate and records what kind of factor it is, together with an estimate of how much it filters. Both results are meant to describe the predicate, yet in two places they also depend on how someone happened to write it. The comparison C > 10 and the comparison 10 < C mean exactly the same thing, and nothing that plans a query should be able to tell them apart by factor type.

The first place is the range branch. It looks for a plain column, taking the left operand if it qualifies and the right operand otherwise, and puts the other operand in bSide. After that swap the code still tests the original subType to choose between LESSEXPRESSION and GREATEREXPRESSION. The comment there admits it: the operator is taken as written, so a column on the right of LESS still yields LESSEXPRESSION. The operands have been turned around but the operator has not, and that mismatch is the cause.

Take 10 < C, where C is a plain column. The left operand is not an SQLFID, so aSide becomes C and bSide becomes the constant. The subType is LESS, so the present result is LESSEXPRESSION. Written as C > 10, the left operand is the column, the subType is GREATER, and the result is GREATEREXPRESSION. With the new lines the first form mirrors LESS into GREATER at the point where the operands are swapped, so both forms give GREATEREXPRESSION. The second form never takes the swapping path and keeps the result it has today.

The second place is the selectivity of a comparison between two columns. For EQUIJOIN the estimate comes from aaSide only, and for THETAJOIN from aSide only. Suppose the estimator gives 0.1 for column A and 0.001 for column B. Today A = B is stored with 0.1 and B = A with 0.001, a factor of one hundred between two spellings of one join. With the new lines both are stored with 0.001.

I choose the lower of the two estimates rather than the higher one or an average. The usual estimate for an equijoin is one divided by the larger of the two distinct counts, and if the estimator works from distinct counts, as it probably does, that is the same as the smaller of the two per-column values. It also behaves sensibly if one column has no useful statistics and gets a value close to one, because the better informed column then decides. An average would remove the order dependence too, but it would match no established estimate.

For the range join the equality estimate is already only a rough stand-in, since a range comparison normally keeps more rows than an equality does. I do not try to improve that model here. The aim is that A < B and B > A agree, and using the same helper for both join kinds gets there without inventing a new formula. Someone who wants a better theta join estimate can change it later in one spot.

For the operator I add a small mirror method that exchanges LESS with GREATER and LESSEQUAL with GREATEREQUAL, and returns anything else untouched. The alternative is to test at the end whether the column came from the right and flip the two result types there. That is shorter, but it hides the reason for the flip in a boolean. Carrying an operator that always reads with the column on its left keeps the swap and its consequence side by side, and the final test on LESS and LESSEQUAL keeps its shape.

Another option is to rewrite the predicate itself so that the column always stands first. I reject that because the analyzer would then change the tree it is only supposed to inspect, and any code that later renders or compares the predicate would see something different. Mirroring a local copy of the operator leaves the predicate alone, and the call to getSelectivity still receives the node exactly as it was written.

The strictness of the bound needs no special care in the types, because LESS and LESSEQUAL already share LESSEXPRESSION and the two greater operators share GREATEREXPRESSION. The mirror still keeps strict and inclusive operators apart, so the value it returns is correct in itself and not merely good enough for the present test. When both operands are plain columns the left one is chosen, the operator is not mirrored, and the branch for two columns does not consult it anyway.

The comment on the range branch also deserves correcting while I am there. It says that type 301082 sides leave the factor COMPLEX, but the condition only needs one plain column, so a plain column compared with an SQLXID does get classified, with the SQLXID treated as the expression. This matters for the present work, because an SQLXID on the left of LESS with a plain column on the right is mirrored like any constant. The new comment says what the branch does, and it names the node type where the old one used a number.

Because the meaning of the two expression types is now a firm promise, I want it written on the enum. A reader should learn from LESSEXPRESSION that the column is bounded from above, whichever side it stands on. I document the other constants in the same style so that the set reads as one definition, and I keep their names and their order, so nothing that relies on either is disturbed. The description of the analyze method also gets a short statement of what is independent of operand order and what is not.

What stays dependent on order is the source numbers. The left source number still belongs to the first operand that qualifies as a column, and for a join the right one belongs to the other column. Callers that build join keys probably pair those numbers with the operands, so making them canonical would be a different and riskier undertaking. The case of two plain columns from one source also keeps its present call, since equalColumn already receives both columns and I have no reason to replace that estimate.

On the calling side, the join planner and several of the subquery rewrites test for EQUIJOIN, and which predicates get that type does not change. Selectivities can go down for some joins, so the planner may well choose a different join order for them, and that is the intended effect. What still has to be checked is whether any consumer of LESSEXPRESSION or GREATEREXPRESSION already compensates by looking at which operand is the column. Such code would now correct the direction twice and would have to drop its own correction.

Tests should work in pairs. For each of the four range operators, one filter with the column first and its mirrored form should get the same factor type, and that type should be the one the column-first form has today. For two columns of different sources whose estimates differ, both orders of an equality and of a range comparison should store the same selectivity, equal to the lower estimate. One more case should pin the source numbers of a join in both orders, so that nobody later makes them symmetric by accident.

@@ -14,9 +14,24 @@
  *
  */
 public final class FactorAnalyzer {
-	// enumeration of factor types
+	/**
+	 * Enumeration of factor types.  A type describes the predicate itself and does not depend on
+	 * the order in which the operands are written.
+	 */
 	public enum FactorType {
-		EQUIJOIN(), EQUIEXPRESSION(), LESSEXPRESSION(), GREATEREXPRESSION(), THETAJOIN(), COMPLEX(), 
+		/** Equality of two columns, plain or correlated, except two plain columns of one source. */
+		EQUIJOIN(),
+		/** Equality of a column and any other expression. */
+		EQUIEXPRESSION(),
+		/** Range comparison bounding a plain column from above, {@code C < 5} as well as {@code 5 > C}. */
+		LESSEXPRESSION(),
+		/** Range comparison bounding a plain column from below, {@code C > 5} as well as {@code 5 < C}. */
+		GREATEREXPRESSION(),
+		/** Range comparison of two plain columns from different sources. */
+		THETAJOIN(),
+		/** Any predicate that is not classified further. */
+		COMPLEX(),
+		/** Comparison of two plain columns from the same source. */
 		LEFT_OR_RIGHT_COL();
 		FactorType() {
 		}
@@ -25,6 +40,10 @@
 	/**
 	 * Analyze a filter and store the factor type, source numbers, selectivity
 	 * and correlation on it.
+	 * <p>
+	 * The factor type does not depend on which operand is written first, and neither does the
+	 * selectivity of a join between two columns.  The source numbers do: the left source number
+	 * belongs to the first operand that qualifies as a column.
 	 * 
 	 * @param factor filter to be analyzed
 	 */
@@ -79,8 +98,7 @@
 								selectivity = SelectivityEstimator.equalColumn((SQLFid)aaSide, (SQLFid)bbSide);
 							} else {
 								type = FactorType.EQUIJOIN;
-								// Equijoin selectivity is estimated from the first side only.
-								selectivity = SelectivityEstimator.equalExpression((SQLFid)aaSide);
+								selectivity = joinSelectivity((SQLFid)aaSide, (SQLFid)bbSide);
 							}
 						} else {
 							type = FactorType.EQUIEXPRESSION;
@@ -94,14 +112,18 @@
 				case GREATEREQUAL:
 					SQLFid aSide = null;
 					IXQEQueryNode bSide = null;
-					// Range comparisons only consider nodes of type 301032; type 301082 sides
-					// leave the factor COMPLEX.
+					// The operator as it reads with aSide on its left.
+					SQLComparison.SubType columnOperator = subType;
+					// Only a plain column can be the bounded side.  An SQLXID opposite to it counts
+					// as an expression; without any plain column the factor stays COMPLEX.
 					if (left.getType() == SQLNodeTypeEnum.SQLFID) {
 						aSide = (SQLFid)left;
 						bSide = right;
 					} else if (right.getType() == SQLNodeTypeEnum.SQLFID) {
 						aSide = (SQLFid)right;
 						bSide = left;
+						// the operands are swapped, so the operator has to be turned around too
+						columnOperator = mirror(subType);
 					}
 					if (aSide != null) {
 						lSourceNo = aSide.getSourceNo();
@@ -112,13 +134,13 @@
 								selectivity = SelectivityEstimator.equalColumn(aSide, (SQLFid)bSide);
 							} else {
 								type = FactorType.THETAJOIN;
-								selectivity = SelectivityEstimator.equalExpression(aSide);
+								selectivity = joinSelectivity(aSide, (SQLFid)bSide);
 							}
 						} else {
-							// The operator is taken as written, so a column on the right of LESS
-							// still yields LESSEXPRESSION.
-							if (subType == SQLComparison.SubType.LESS || 
-									subType == SQLComparison.SubType.LESSEQUAL) {
+							// The type tells how the column is bounded, so a column on the right of
+							// LESS yields GREATEREXPRESSION.
+							if (columnOperator == SQLComparison.SubType.LESS || 
+									columnOperator == SQLComparison.SubType.LESSEQUAL) {
 								type = FactorType.LESSEXPRESSION;
 							} else {
 								type = FactorType.GREATEREXPRESSION;
@@ -149,4 +171,39 @@
 		analyze(factor);
 		factor.setSubType(subType);
 	}
+
+	/**
+	 * Estimate the selectivity of a join comparison between two columns.  Each column has an
+	 * estimate of its own; the lower one is used, so swapping the operands changes nothing.
+	 * 
+	 * @param first one column of the comparison
+	 * @param second the other column of the comparison
+	 * @return the lower of the two estimates
+	 */
+	private static double joinSelectivity(SQLFid first, SQLFid second) {
+		return Math.min(SelectivityEstimator.equalExpression(first), 
+				SelectivityEstimator.equalExpression(second));
+	}
+
+	/**
+	 * Get the operator that keeps the meaning of a comparison when its operands are swapped.
+	 * 
+	 * @param subType operator of the comparison as written
+	 * @return operator of the comparison with swapped operands
+	 */
+	private static SQLComparison.SubType mirror(SQLComparison.SubType subType) {
+		switch (subType) {
+			case LESS:
+				return SQLComparison.SubType.GREATER;
+			case LESSEQUAL:
+				return SQLComparison.SubType.GREATEREQUAL;
+			case GREATER:
+				return SQLComparison.SubType.LESS;
+			case GREATEREQUAL:
+				return SQLComparison.SubType.LESSEQUAL;
+			default:
+				// the remaining operators have no direction to turn around
+				return subType;
+		}
+	}
 }
